Stopping the camera coordinator (kind 7) can leave its completion future pending forever. If any teardown step throws, such as clearing the session registry, resetting the state tracker or shutting down the executor, the exception escapes the task. The remaining steps are skipped, so the executor may stay running and the handler thread is never quit. The completer is never completed, so anyone waiting on shutdown hangs. Teardown should attempt every step regardless. The future should always complete: normally when everything succeeds, and with the failure when something goes wrong.

Kind 7 runs camera teardown as a straight sequence. It clears the registry's four collections and count under `registry.lock`, then calls `controller.stateTracker.reset()`. If there is a handler thread, it shuts down a `QueuedExecutor` under the executor's lock and quits the thread. Only at the very end does it call `completer.set(null)`. The existing comment says this outright: if an earlier step throws, the completer is never completed.

That is the bug. The completer is how the caller learns that teardown is over, and it has no failure path at all. An exception anywhere aborts the rest of the sequence. For example, if the tracker reset throws an IllegalStateException, the registry is already cleared, but the executor is never shut down and the handler thread keeps running. The exception leaves `run()` on whatever thread executes the task, and whoever waits on the completer's future waits indefinitely. The failure that would explain the hang never reaches them.

I want every step to be attempted independently. The first failure should be kept, and the completer should be completed either way. The registry clear, the tracker reset, the executor shutdown and the thread quit each get their own try/catch for RuntimeException. The first caught exception is stored in a local `failure`. Later ones are attached to it with `addSuppressed`, so nothing is lost. A small private static helper does this merging, so the three catch blocks that may follow an earlier failure don't each repeat the null check. At the end, a non-null failure goes to `completer.setException`; otherwise `completer.set(null)` runs exactly as before. `setException` on this completer type is already used by kind 23, so nothing new is needed from it.

I considered one try/finally around the whole block, with `completer.set(null)` in the finally. That would report success for a teardown that actually failed, and it would still skip every step after the failing one. I also considered completing exceptionally and then rethrowing. But the completer is the caller's channel for this outcome, and rethrowing would probably take down whichever thread is running the task after the result has already been delivered. So the failure now travels only through the future and no longer escapes `run()`. That is a deliberate, visible change for anyone who relied on the throw.

Only RuntimeException is caught. The teardown steps throw no checked exceptions, and an Error still escapes without completing the completer. That matches how kind 4 treats Errors, and I'd rather not swallow those here. Declarations outside the try blocks keep their current behaviour: the lookups of `controller`, `registry` and `coordinator.executor`, and the handler-thread null check. A coordinator without a controller still fails at the dereference, as today.

The locking comments stay with their synchronized blocks. They are now just indented one level deeper, and they remain true. The comment about the no-handler-thread path also remains true: only the registry and tracker are reset before completion. The closing comment, however, claims the completer is never completed on failure. It has to be rewritten to describe completion with null on success and with the first failure otherwise. A new comment before the first step states the keep-going rule.

Concrete cases: with a working controller, an executor that isn't shut down and a live thread, the old and new code both clear the registry, reset the tracker, shut the delegate down once, quit the thread and set the completer to null. The same holds with a null handler thread, where only the registry and tracker are touched. If the registry's `activeEntries.clear()` throws, the old code leaves everything after it undone and the future pending. The new code releases the lock on the way out, still resets the tracker, shuts the executor down, quits the thread, and completes the future with that exception. If the tracker reset throws as well, its exception appears as suppressed on the first one.

Tests should keep the two existing success cases, with and without a handler thread, and add one where the state tracker or the executor's delegate throws. That test should assert that the delegate is still shut down, that the thread is quit, that `run()` returns normally, and that the future fails with the original exception. A case with two failing steps should check the suppressed entry.

@@ -224,36 +224,60 @@
                 FutureCompleter completer = (FutureCompleter) value;
                 CameraController controller = coordinator.controller;
                 SessionRegistry registry = controller.sessionRegistry;
-                // All four collections and the count are cleared under the registry's lock, so
-                // other code that takes the lock never sees a half-cleared registry.
-                synchronized (registry.lock) {
-                    registry.activeEntries.clear();
-                    registry.closingEntries.clear();
-                    registry.pendingEntries.clear();
-                    registry.callbackEntries.clear();
-                    registry.count = 0;
-                }
-                controller.stateTracker.reset();
+                // Each teardown step runs even if an earlier one throws; the first failure is kept,
+                // later ones are attached to it, and it is reported through the completer.
+                RuntimeException failure = null;
+                try {
+                    // All four collections and the count are cleared under the registry's lock, so
+                    // other code that takes the lock never sees a half-cleared registry.
+                    synchronized (registry.lock) {
+                        registry.activeEntries.clear();
+                        registry.closingEntries.clear();
+                        registry.pendingEntries.clear();
+                        registry.callbackEntries.clear();
+                        registry.count = 0;
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    controller.stateTracker.reset();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
                 // With no handler thread, only the registry and the state tracker are reset before
                 // the completer is set.
                 if (coordinator.handlerThread != null) {
                     Executor executor = coordinator.executor;
                     if (executor instanceof QueuedExecutor) {
                         QueuedExecutor queuedExecutor = (QueuedExecutor) executor;
-                        synchronized (queuedExecutor.lock) {
-                            // The isShutdown check and the shutdown call share the executor's
-                            // lock, so shutdown is requested at most once; an executor that is not
-                            // a QueuedExecutor is left running.
-                            if (!queuedExecutor.delegate.isShutdown()) {
-                                queuedExecutor.delegate.shutdown();
+                        try {
+                            synchronized (queuedExecutor.lock) {
+                                // The isShutdown check and the shutdown call share the executor's
+                                // lock, so shutdown is requested at most once; an executor that is
+                                // not a QueuedExecutor is left running.
+                                if (!queuedExecutor.delegate.isShutdown()) {
+                                    queuedExecutor.delegate.shutdown();
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
                         }
                     }
-                    coordinator.handlerThread.quit();
-                }
-                // The completer is set only after every teardown step; if an earlier step throws,
-                // it is never completed.
-                completer.set(null);
+                    try {
+                        coordinator.handlerThread.quit();
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                // The completer is completed only after every teardown step: with null when all of
+                // them succeed, otherwise exceptionally with the first failure, which then does not
+                // escape run().
+                if (failure != null) {
+                    completer.setException(failure);
+                } else {
+                    completer.set(null);
+                }
                 return;
             }
             case 8: {
@@ -541,4 +565,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the first teardown failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
